When the device location settings check fails after start, the platform location helper always starts next to the fused one, and both feed the same callback. Callers that want fused-only live updates cannot prevent this. They need a way to turn that fallback off, and switching it off should also stop a fallback that is already running.

Today startLocationUpdates sets isStart, asks the fused helper to start, and then runs the settings check asynchronously. If the check reports failure and no stop has cleared isStart in the meantime, mAndroidLocationHelper.startLocationUpdates() runs. The existing comment already admits that both helpers may then deliver into the same callback. Some callers want only fused results, for example to avoid duplicate or mixed-accuracy fixes. The only thing they can do now is stop everything, and that also kills the fused updates.

I want a per-instance switch, mAndroidFallbackEnabled, that defaults to true so current behaviour is kept, plus a public setter. The callback reads the switch when the check result arrives, the same way it already reads isStart. So a change made while a check is still pending is honoured. I considered a constructor argument, but both managers build this object in a field initialiser. A setter keeps those call sites untouched and matches the existing setLocationRequest style. When the switch is turned off and the platform helper is already running, the setter stops it so that "off" takes effect at once. Turning it back on does not start the platform helper by itself. It only matters on the next start, when the next settings check runs. getLastKnownLocation is one-shot and chooses a single helper anyway, so I leave it as it is. The switch is about live updates only.

Here is one example. The check fails and isStart is still true. Under the present code the platform helper starts. With the switch left at its default of true it still starts. After setAndroidFallbackEnabled(false), only the fused helper runs. Here is a second example. Both helpers are running and setAndroidFallbackEnabled(false) is called. The platform helper is stopped, while the fused helper and isStart stay as they were. A later stopLocationUpdates still stops only the fused helper, because the platform helper no longer reports isStart.

A test should pin down that the default still starts both helpers on a failed check, and that disabling the fallback before or during a pending check keeps the platform helper off. It should also pin down that disabling it while it runs stops it and leaves the fused updates alone. The comment in the start callback needs to mention the new condition.

@@ -23,6 +23,10 @@
      * permission.
      */
     private boolean isStart = false;
+    /**
+     * Whether a failed settings check may start the platform helper next to the fused one.
+     */
+    private boolean mAndroidFallbackEnabled = true;
 
     public FusedLocationHelp(Context context, LocationHelperCallback callback) {
         mContext = context;
@@ -37,13 +41,25 @@
             isStart = true;
             mGoogleLocationHelper.startLocationUpdates();
             // The platform helper starts only on a failed check, next to the fused request already
-            // made, and only if no stop came during the check. Both may then feed the same callback.
+            // made, only if no stop came during the check and only while the fallback is enabled.
+            // Both may then feed the same callback.
             mSettingHelp.checkLocationSetting(mContext,(success,errorMessage)->{
-                if(!success && isStart){
+                if(!success && isStart && mAndroidFallbackEnabled){
                     mAndroidLocationHelper.startLocationUpdates();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Allows or forbids the platform helper as a fallback when the location settings check fails.
+     * Forbidding it also stops the platform helper if it is already running.
+     */
+    public void setAndroidFallbackEnabled(boolean enabled) {
+        mAndroidFallbackEnabled = enabled;
+        if (!enabled && mAndroidLocationHelper.isStart()) {
+            mAndroidLocationHelper.stopLocationUpdates();
         }
     }
 
